Photos whose EXIF orientation is one of the mirrored ones, as some front cameras and editing apps save them, are not put upright when we compress them before upload. The result is flipped, upside down or lying on its side. The compressed JPEG carries no orientation tag of its own, so no viewer can put it right afterwards. All eight EXIF orientations should come out upright and the right way round. Photos with a normal or plainly rotated orientation, and files with no readable orientation, should be treated as they are today.

The compression step decodes the photo, scales it, turns it by what readDegree finds in the file, and then writes a fresh JPEG. The turn matters because the decoded bitmap has no EXIF data, as the comment at the call says. Whatever the pixels look like after rotate is final, since the orientation tag does not travel with them.

readDegree knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default branch and gives 0, and the comment there says outright that mirrored orientations are not changed. EXIF defines four of those: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For each of them rotate gets 0 and hands the bitmap straight back, so the photo is saved exactly as stored, with the only hint about how to view it gone.

The cause is that a single angle cannot express these cases. A mirrored picture needs a flip as well, and no rotation produces one. So the orientation has to yield two facts: how far to turn, and whether to mirror. Each mirrored orientation can be written as a clockwise turn followed by a left-right flip: FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip. The turns are the angles the code already deals in, which makes this a natural extension of the existing switch.

I considered leaving readDegree alone and adding a second reader for the mirroring. That would open and parse the EXIF block twice for every photo, and the two readers could drift apart. Another choice is to have one method build the whole Matrix, but then rotate would have to ask whether the matrix is the identity in order to keep its early return. Reading the raw orientation once and deriving the angle and the flip from it in two small methods keeps each piece plain. All of these methods are private, so changing their names and parameters is invisible outside the class.

Order is the part that is easy to get wrong. With the turn applied first and the flip second, a TRANSPOSE pixel at (x, y) goes to (-y, x) under the 90 degree turn and then to (y, x) under the flip, which is exactly the swap of axes that TRANSPOSE asks for. Flipping first would give (-x, y) and then (-y, -x), which is TRANSVERSE instead. For the 0 and 180 degree cases the order makes no difference, so a test covering only those two would miss the mistake. Calling postScale after postRotate fixes the order, and it deserves a comment.

Take a TRANSPOSE photo that is 1280x960 once scaled. Today readDegree returns 0, rotate returns the same bitmap, and the upload is 1280x960, lying on its side and mirrored. With the change the angle is 90 and the flip is on, so the saved picture is 960x1280 and reads correctly. A FLIP_HORIZONTAL photo of the same size keeps 1280x960, but its left and right edges change places; today it is saved back to front.

The early return in rotate needs care. It currently tests only for a degree of 0, and FLIP_HORIZONTAL has precisely that angle, so an unchanged test would silently skip the flip. It has to return the input only when there is neither a turn nor a mirroring. The negative scale also moves the picture to negative coordinates, but Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts it into place, so no translation of my own is needed.

The other orientations should not move. A missing tag still reads as ORIENTATION_NORMAL, and an IOException while reading now gives that same value, which leads to 0 degrees and no flip, as before. Undefined or out-of-range values fall through both methods to the same result. ROTATE_90 still gives 90 without a flip. Mirrored photos now need a second bitmap while they are being flipped, which plainly rotated ones need already, and the class description says that running out of memory returns the input path.

Callers pass a path and take a path back; the publishing screen, the web view bridge and the photo handler all do so, and none of them has to change. What they will notice is that mirrored photos come out upright, and that TRANSPOSE and TRANSVERSE ones have width and height exchanged. The class description and the Chinese method comment both mention only turning, so they should cover mirroring too.

A test should use a small image with four differently coloured corners, saved once under each of the eight orientations, and check which colour ends up in which corner. Checking dimensions alone is not enough, because a missing or misplaced flip leaves them the same. The corner colours should be compared with some tolerance, since JPEG output is lossy. A file without an orientation tag belongs in the same test, to pin down that it is neither turned nor flipped.

@@ -1,6 +1,6 @@
 /*
  * Shrinks a photo file before upload. It reads the image size, decodes with a power-of-two sample
- * size, scales the long side down to at most 1280, rotates by the EXIF orientation and writes a
+ * size, scales the long side down to at most 1280, rotates or flips by the EXIF tag and writes a
  * JPEG at quality 80 into the temp directory. A blank or missing path, undecodable input, an
  * IOException or an OutOfMemoryError all return the input path unchanged, so the caller gets a
  * usable path in those cases. Everything runs in static methods; the constructor only stores a
@@ -36,7 +36,7 @@
     }
 
     /**
-     * 按长边不超过1280缩小、按拍照方向转正，存成jpg放到临时目录，返回新文件的路径；
+     * 按长边不超过1280缩小、按拍照方向转正（包括镜像方向），存成jpg放到临时目录，返回新文件的路径；
      * 失败时返回原路径
      */
     public static String CompressAfterTakePhoto(String path) {
@@ -70,7 +70,8 @@
             bitmap = scale(bitmap);
             // The orientation is read from the file because the decoded bitmap carries no EXIF
             // data.
-            bitmap = rotate(bitmap, readDegree(path));
+            int orientation = readOrientation(path);
+            bitmap = rotate(bitmap, toDegree(orientation), isMirrored(orientation));
 
             File dir = new File(FileHelper.getTempDirPath());
             if (!dir.exists()) {
@@ -113,34 +114,53 @@
         return scaled;
     }
 
-    private static int readDegree(String path) {
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag reads as NORMAL. Mirrored orientations fall to the default, so they
-            // return 0 and are not changed.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag reads as NORMAL.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // Unreadable EXIF data is treated as no rotation.
-            return 0;
+            // Unreadable EXIF data is treated as no rotation and no mirroring.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree == 0) {
+    /**
+     * 转正需要顺时针旋转的角度；镜像方向在旋转之后还要左右翻转
+     */
+    private static int toDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degree, boolean mirrored) {
+        if (degree == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // The flip must follow the turn; the other order would swap TRANSPOSE and TRANSVERSE.
+            matrix.postScale(-1, 1);
+        }
         // filter true smooths the pixels during rotation.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
